Clicking the second button turns it, and clicking the fourth fades it and shifts it away from its layout position. When the system re-creates the screen, for example after a device rotation, both buttons snap back to their layout look as if they had never been clicked. The screen should remember which of the two has been clicked and show it in its final look straight away after re-creation, without replaying the animation. A fresh start of the screen should still show both buttons as laid out, and the click animations themselves should stay as they are.

The two buttons that animate themselves do it purely on the live view. The second one calls `v.animate().rotation(150f)` in its click handler. The fourth one fades to an alpha of 0.055734932 and is then moved by 16 pixels across and 150 down. Nothing records that any of this happened, and the class comment says as much: the activity has no fields and everything lives in locals or on disk.

That becomes a problem when the activity is re-created. `onCreate` inflates the layout again and looks the buttons up again, so it gets new view objects with the values the layout gives them. The platform's own view state saving does not help, because a plain view does not store rotation, alpha or translation in it. The outcome of a click is therefore lost on any configuration change that restarts the screen, and also when the system destroys the activity in the background and rebuilds it later.

Take a user who clicks the second button and then rotates the device. Under the present lines the button stands at 150 degrees before the rotation and at its layout angle, presumably 0, after it. A further click then plays the turn a second time. With the new lines the flag `turned` is true when the state is saved, the new instance reads it back, and `setRotation` puts the new button at 150 degrees before it is first drawn. The comment in the handler about a repeat click showing no further turn then holds across re-creation as well.

The fourth button works the same way with three properties. After a click and a re-creation it comes back today with its layout alpha and a translation that is presumably 0, 0. Under the new lines `moved` is true, so the new view gets alpha 0.055734932, translation x 16 and translation y 150. It is nearly transparent after the restore, but that is exactly how the click leaves it, and it still receives clicks in that condition.

I save a flag per button and not the current property values. Reading `getRotation()` or `getAlpha()` at save time looks more general, but if the state is saved while an animation is still running, it captures a half-way value and the button would stay frozen there, since nothing resumes the animation in the new instance. The animations are short, 33, 43 and 131 milliseconds, so this would be rare, yet a flag avoids it altogether: the restored button always gets the end values.

The saved instance state is the right home for this, rather than the preferences or a file on disk. The look of a button belongs to one run of the screen. If it were on disk, a user who leaves the screen and opens it afresh would find the buttons already turned and faded, which is not wanted. With the bundle, a fresh start passes null to `onCreate`, the flags keep their default of false and both buttons appear as laid out. `getBoolean` also returns false for a missing key, so a bundle without these entries is harmless.

Since the end values are now needed both in the click handlers and in the restore step, I give them names as constants: `TURNED_ROTATION`, `MOVED_ALPHA`, `MOVED_X` and `MOVED_Y`. Leaving the literals in the handlers and repeating them in the restore step would let the two drift apart, and then a button would jump slightly on re-creation. The numbers themselves do not change, nor do the durations, so a click looks as it does today.

Order matters a little in `onCreate`. The flags can be read right after the call to the superclass, but the properties can only be set once the content view is in place and the buttons can be looked up. I therefore apply each one next to the lookup of its button, before its listener is registered. The second button needs a local variable for that, as it is now looked up and given its listener in a single expression. Setting a rotation before the first layout pass is safe, because the default pivot follows the view's size once it is known.

For the fourth button one flag is enough, although the fade and the move are two separate animation calls. Both happen in the same click handler on the UI thread, and saving the state runs on that thread too, so it cannot fall between them. The flag is set next to the fade.

A test should click each button, re-create the activity and check the properties of the new views: rotation 150 for the second, and alpha 0.055734932 with translations 16 and 150 for the fourth. It should also pin that clicking only one leaves the other at its layout values, that re-creation without any click changes neither, that the look survives a second re-creation without a new click, and that a start without saved state shows both untouched. The class comment has to change as well, as the activity now does have fields.

@@ -29,9 +29,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields; all state lives in locals of onCreate and its listeners, or on disk.
+ * Activity whose only instance fields record which buttons have been animated, so that their look
+ * survives re-creation; all other state lives in locals of onCreate and its listeners, or on disk.
  */
 public class MainDataActivity extends Activity {
+
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_TURNED = "turned";
+    private static final String STATE_MOVED = "moved";
+
+    // Where the click animation of the second button ends.
+    private static final float TURNED_ROTATION = 150f;
+
+    // Where the click animations of the fourth button end; the translation is in pixels.
+    private static final float MOVED_ALPHA = 0.055734932f;
+    private static final float MOVED_X = 16f;
+    private static final float MOVED_Y = 150f;
+
+    // True once the second or the fourth button, respectively, has been clicked.
+    private boolean turned;
+    private boolean moved;
 
     /**
      * Builds a RatingBar in code with this activity as context and makes it visible and enabled;
@@ -55,8 +72,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save rotation, alpha or translation themselves. Flags are stored instead of
+        // the current values, which may be half-way through an animation.
+        outState.putBoolean(STATE_TURNED, turned);
+        outState.putBoolean(STATE_MOVED, moved);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, in which case both buttons keep their layout look.
+        if (savedInstanceState != null) {
+            turned = savedInstanceState.getBoolean(STATE_TURNED);
+            moved = savedInstanceState.getBoolean(STATE_MOVED);
+        }
         // Inflate the layout first: before this, findViewById returns null and the
         // setOnClickListener calls below would throw NullPointerException.
         setContentView(R.layout.layout_kpdeknrllvgotnxicdvbmvmux);
@@ -161,12 +192,18 @@
 
         // Second button: rotates itself, deletes matching rows, then opens a file reader if the
         // file exists.
-        findViewById(R.id.wpyvpgadacpfmmwptufsjol).setOnClickListener(new View.OnClickListener() {
+        View turnButton = findViewById(R.id.wpyvpgadacpfmmwptufsjol);
+        if (turned) {
+            // Clicked before re-creation: show the end of the turn without replaying it.
+            turnButton.setRotation(TURNED_ROTATION);
+        }
+        turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // rotation sets an absolute angle, so a repeat click finds the view already at 150
                 // degrees and shows no further turn.
-                v.animate().rotation(150f).setDuration(33).start();
+                v.animate().rotation(TURNED_ROTATION).setDuration(33).start();
+                turned = true;
 
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainDataActivity.this, "bconxxzeuhyxdlkvvmasrrwmm.db", null, 1) {
                     @Override
@@ -260,6 +297,12 @@
         // Kept in a local so the listener can animate it; the anonymous class may capture it only
         // because it is never reassigned.
         View moveButton = findViewById(R.id.hjaruubszszwycthafulm);
+        if (moved) {
+            // Clicked before re-creation: show the end of the fade and the move at once.
+            moveButton.setAlpha(MOVED_ALPHA);
+            moveButton.setTranslationX(MOVED_X);
+            moveButton.setTranslationY(MOVED_Y);
+        }
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,7 +317,8 @@
 
                 // Fades to an alpha of about 0.056 over 43 ms; a nearly transparent view still
                 // receives clicks.
-                moveButton.animate().alpha(0.055734932f).setDuration(43).start();
+                moveButton.animate().alpha(MOVED_ALPHA).setDuration(43).start();
+                moved = true;
 
                 File viewIndexFile = new File(getFilesDir(), "hdlxnxsggblzhmvyyibgg.txt");
                 FileReader fr = null;
@@ -321,7 +365,7 @@
                 // Translation is measured from the layout position, so the view ends 16 px right
                 // and 150 px down and further clicks leave it there; alpha is not part of this
                 // animation, so the earlier fade keeps running.
-                moveButton.animate().translationX(16f).translationY(150f).setDuration(131).start();
+                moveButton.animate().translationX(MOVED_X).translationY(MOVED_Y).setDuration(131).start();
 
                 // Two core threads are created for a single task; shutdown again lets the task
                 // finish before the pool ends.
